The description search for fiscal locations accepts only one search type per call. Someone who wants both locations and regions matching a text must search twice and merge the results. Allow one search over several types, failing as not found only when none matches.

buscaPorDescricao takes a single int tipoBusca, so each call covers one kind of fiscal location. I know the program searches with LocalFiscal.LOCAL_FISCAL in one place and LocalFiscal.REGIAO_FISCAL in another. Anyone who wants both has to call twice and join the collections. Because the method declares ExcecaoObjetoInexistente, that caller must also handle a miss on the first type without losing the hits of the second.

I add buscaPorDescricaoEmTipos, which takes an int array and calls the existing search once per value. Going through that method rather than the repository keeps the service-level exceptions it already declares, so there is no second mapping to maintain. Packing several types into the existing int would risk clashing with the meaning each value already has. A separate name also leaves the present signature, and every call to it, untouched.

Take "SUL" with two types, where the first finds nothing and raises ExcecaoObjetoInexistente and the second finds two records. Today the first call throws, and the caller has to catch that before trying the second. With the new method the miss is skipped and the two records come back. If both types miss, the joined collection is empty and ExcecaoObjetoInexistente is thrown once at the end. An ExcecaoErroCAD on any type is not caught, so a storage failure never passes for a partial result.

An empty array matches nothing and so ends as not found. Results follow the order of the types given, and I do not remove duplicates: repeating a type repeats its records, since I would have to check how LocalFiscal defines equality before relying on a set. Tests should pin down a miss followed by a hit, a hit followed by a miss, misses on every type, the order of the joined results, and a storage error on the second type after the first has matched.

@@ -23,6 +23,7 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class CadastroLocaisFiscais extends CadastroGenerico {
@@ -73,6 +74,28 @@
 			throw new ExcecaoErroCAD(err);
 		}
 		return local;
+	}
+
+	/**
+	 * Searches a description in several tipoBusca values and joins the results in the order the
+	 * values are given. Throws ExcecaoObjetoInexistente only when none of them has a match.
+	 */
+	public Collection buscaPorDescricaoEmTipos(String descricao, int[] tiposBusca,
+			ParametrosInternacionalizacao parametroInternacionalizacao)
+			throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+		Collection result = new ArrayList();
+		for (int i = 0; i < tiposBusca.length; i++) {
+			try {
+				result.addAll(this.buscaPorDescricao(descricao, tiposBusca[i],
+						parametroInternacionalizacao));
+			} catch (ExcecaoObjetoInexistente err) {
+				// A type without matches must not discard what the other types find.
+			}
+		}
+		if (result.isEmpty()) {
+			throw new ExcecaoObjetoInexistente();
+		}
+		return result;
 	}
 
 	public Collection buscaPorDescricao(String descricao, int tipoBusca,
